When the VIP lookup reports level 0, the account header keeps whatever VIP badge it showed before. After switching from a VIP account to a non-VIP one, the old badge stays. Level 0 should clear the badge, while an unknown level (-1) should still leave it alone.

Right now showVipLevel handles level -1 and level 0 in the same empty branch. That branch holds only the comment saying level 0 should show no icon, so both values leave vipText's compound drawable as it is. Levels 1 to 5 pick icons[level - 1], and 6 or more clamp to the last icon. The header binding lives as long as the presenter, and the presenter is tied to a package rather than a user. The balance and coupon callbacks can call openLogin on auth errors, so another account can sign in later. If that account's lookup returns level 0, the badge from the earlier account stays. For example, a header showing icon_vip3 that then gets lv 0 still shows icon_vip3 today.

I want to split the two values. Level 0 is a real answer ("not a VIP"), and the comment in that branch already states that intent, so it should clear the badge. Level -1 probably means the level is unknown or was not filled in. Keeping the current badge there is the cautious choice, so that branch stays as it is.

For the clearing I add a small package-private method, hideVipLevel, at the end of the class. It sets all four compound drawables of vipText to null. showVipLevel already passes null for left, top and bottom, so clearing the right slot the same way matches how the badge is set. Keeping it as a separate method also lets a callback that gets no usable level reset the header later without building a fake MgcBean. I update the javadoc of showVipLevel so it no longer says level 0 leaves the drawable unchanged.

New behaviour: a prior icon_vip3 with lv 0 ends with no badge. lv -1 still leaves icon_vip3. lv 3 still gives icon_vip3, and lv 9 still gives icon_vip6. Values below -1 still reach the icon lookup with a negative index, exactly as before; this task does not touch that. A test should pin four things. Level 0 clears an existing right drawable. Level -1 keeps it. Levels 1 and 6 set the expected icons. Calling hideVipLevel on a header with no badge is harmless.

@@ -338,16 +338,20 @@
 	}
 
 	/**
-	 * Levels -1 and 0 leave the current drawable unchanged. Levels 1 to 5 pick icons[level - 1],
-	 * and 6 or more clamp to the last icon: level 3 gives icon_vip3 and level 9 gives icon_vip6.
+	 * Level -1 leaves the current drawable unchanged, and level 0 removes the badge through
+	 * hideVipLevel. Levels 1 to 5 pick icons[level - 1], and 6 or more clamp to the last icon:
+	 * level 3 gives icon_vip3 and level 9 gives icon_vip6.
 	 */
 	void showVipLevel(MgcBean mgc) {
 		int level = mgc.lv;
 		int[] icons = {R.drawable.icon_vip1, R.drawable.icon_vip2, R.drawable.icon_vip3,
 				R.drawable.icon_vip4, R.drawable.icon_vip5, R.drawable.icon_vip6
 		};
-		if (level == -1 || level == 0) {
+		if (level == -1) {
+			// an unknown level keeps whatever badge is shown now
+		} else if (level == 0) {
 			//vip 等级为0 不显示等级图标
+			hideVipLevel();
 		} else {
 			int position = level >= 6 ? icons.length - 1 : level - 1;
 			Drawable drawable = context.getResources().getDrawable(icons[position]);
@@ -370,4 +374,12 @@
 		assistantView.mController.sendBundle(bundle);
 	}
 
+	/**
+	 * Removes the VIP badge from the header, for example when another account without a VIP
+	 * level has signed in. A header without a badge is left as it is.
+	 */
+	void hideVipLevel() {
+		((GameAssistantViewBinding) binding).widgetInfoHeader.vipText.setCompoundDrawables(null, null, null, null);
+	}
+
 }
